When the IMEI and the locale are both missing and both permissions are granted, the receiver asks for a GCM registration twice in the same broadcast. The two requests are identical and carry nothing that tells them apart. Each broadcast should end in at most one registration request, whatever combination of values is missing.

The decision about whether a registration is due should be kept apart from the request itself, so the rule reads clearly.

A failure while checking location providers is still logged and ignored. A failure inside the registration call itself is no longer hidden as a "location service disabled" error.

Today `onReceive` reads the enable flag, the terms flag, the GPS-sent flag and two permission states. It only works once the terms are accepted and either the flag is on or the GPS location has not been marked as sent. Inside that gate there are two branches. The first runs when the stored IMEI or the stored locale is empty. The second runs when both are present, the GPS location is unsent and the network is available.

In the first branch the two checks are independent `if` statements. Each one calls `GcmUtils.registerToGCM(true)`. The comment even says so: with both values missing and both permissions granted, registration is requested once for each. The two calls are byte for byte the same. They pass no argument that names the IMEI or the locale.

So the second call cannot ask for anything the first did not. Probably a single registration already gathers and sends whatever it can collect. At best the second request repeats work; at worst two registrations race each other on the same broadcast. The receiver also runs again on every later matching broadcast until the values are stored, so the duplicate happens each time.

Here is one concrete case. Say `REGISTRATION_IMEI` and `REGISTRATION_LOCALE` both read as "", and both permissions are granted. Today that produces two log lines and two calls to `registerToGCM(true)`. Under the new lines it still produces both log lines, "Registering to update IMEI." and "Registering to update locale.". It then makes exactly one call. If the IMEI is empty but READ_PHONE_STATE is denied, and the locale is empty with fine location granted, both today and afterwards give one call, after the locale log line.

I want the branches to decide and a single place to act. Each branch produces a boolean `shouldRegister`, and one `if (shouldRegister)` makes the only call. The missing-value rule moves into a small static helper. It takes the two stored strings and the two permission flags, logs the same messages as today, and returns whether anything collectable is missing. That keeps the per-value logging, which is useful for seeing why a registration happened.

I could instead have turned the second `if` into an `else if`. That stops the double call, but it hides the locale log line whenever the IMEI line fires. It also leaves the GPS branch with its own call buried in a try block. Then the rule "at most once per broadcast" would hold only by accident of layout. Making the decision explicit keeps that rule in one visible spot.

The GPS branch currently wraps the whole sequence in a try. That covers fetching the `LocationManager`, querying both providers and calling `registerToGCM`. The catch logs "Location service disabled". That message describes a provider lookup failure, not a registration failure. I move the provider check into a helper `isLocationProviderEnabled` that keeps the same try/catch, the same log text and the `printStackTrace`, and returns false on any exception.

The consequence is that an exception thrown by `registerToGCM` on the GPS path is no longer swallowed. That matches the missing-value path, which never caught it. I name this in the task because it is a visible difference.

The "Registering to GPS_LOCATION." log still comes before the provider check, as it does today. It still appears even when neither provider is enabled. I keep that so log readers see the same sequence. When neither provider is on, `shouldRegister` is false and nothing is requested, exactly as before.

The final else, where both values are present and either the GPS location is sent or there is no network, sets `shouldRegister` to false. Today that combination calls nothing, so behaviour is unchanged. The block that clears `ENABLE_REGISTER_ON_NETWORK_CHANGE` sits after the registration and still depends only on both stored strings being non-empty. Its comment about running after whichever branch was taken stays true. The preference keys and their meaning are untouched, so saved data and the server see nothing new.

Two comments become false and need mending. The class header says registration is called for each missing item; it should say at most once per broadcast when something collectable is missing. The comment in the missing-value branch that describes one request for each value should say a single registration covers both. The provider comment moves next to the new helper call, without the clause about exceptions, which now belongs to the helper.

For tests, the valuable cases are on the registration call count. With terms accepted, both strings empty and both permissions granted, `registerToGCM` must be called once. With only one permission granted, it must be called once when that permission's value is missing and zero times otherwise. With both values present, the GPS location unsent, the network up and no provider enabled, it must be called zero times. With a provider enabled it must be called once. A `LocationManager` that throws must lead to zero calls and no crash. In every case where both strings are non-empty, the enable flag must end up false.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each broadcast it receives, whether to register with GCM again so that a missing
  * IMEI, locale or location can reach the server. It reads flags from the app's private shared
- * preferences and the state of two runtime permissions, calls GcmUtils.registerToGCM(true) for
- * each missing item it is allowed to collect, and clears its own enable flag once both IMEI and
+ * preferences and the state of two runtime permissions, calls GcmUtils.registerToGCM(true) at
+ * most once per broadcast when a missing item can be collected, and clears its own enable flag
+ * once both IMEI and
  * locale are stored.
  */
 package com.lge.advertisementwidget.manager;
@@ -55,39 +56,26 @@
             String lastSentImei = prefs.getString("REGISTRATION_IMEI", "");
             String lastSentLocale = prefs.getString("REGISTRATION_LOCALE", "");
             // An empty string means the value was never stored, because both reads default to "".
+            // The branches below only decide whether a registration is due; the registration
+            // itself is requested at most once per broadcast, after the decision is made.
+            boolean shouldRegister;
             if (lastSentImei.isEmpty() || lastSentLocale.isEmpty()) {
-                // Each missing value is handled only when its permission is granted; with both
-                // values missing and both permissions granted, registration is requested once for
-                // each.
-                if (lastSentImei.isEmpty() && isReadPhoneStateAccepted) {
-                    // Re-register so the IMEI gets sent to GCM
-                    Log.d(TAG,"<> onReceive # Registering to update IMEI.");
-
-                    GcmUtils.registerToGCM(true);
-                }
-                if (lastSentLocale.isEmpty() && isFineLocationAccepted) {
-                    // Re-register so the locale gets sent to GCM
-                    Log.d(TAG,"<> onReceive # Registering to update locale.");
-
-                    GcmUtils.registerToGCM(true);
-                }
+                // Each missing value counts only when its permission is granted; with both values
+                // missing and both permissions granted, a single registration covers both.
+                shouldRegister = isMissingValueCollectable(lastSentImei, lastSentLocale,
+                        isReadPhoneStateAccepted, isFineLocationAccepted);
             } else if (! isLocationGpsSent && NetworkUtil.isNetworkAvailable(context)) {
                 Log.d(TAG, "<> onReceive # Registering to GPS_LOCATION.");
 
-                try {
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    // Registers only if the GPS or the network provider is enabled; otherwise
-                    // nothing happens until a later broadcast. Any exception here is logged and
-                    // swallowed.
-                    if (gps_enabled || network_enabled) {
-                        GcmUtils.registerToGCM(true);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "<> onReceive CLIENT ERROR - Location service disabled.");
-                    e.printStackTrace();
-                }
+                // Registers only if the GPS or the network provider is enabled; otherwise
+                // nothing happens until a later broadcast.
+                shouldRegister = isLocationProviderEnabled(context);
+            } else {
+                shouldRegister = false;
+            }
+
+            if (shouldRegister) {
+                GcmUtils.registerToGCM(true);
             }
 
             // Runs whichever branch was taken above, so once both values exist the flag is turned
@@ -101,4 +89,41 @@
 
         }
     }
+
+    /**
+     * Tells whether the IMEI or the locale is missing and its permission is granted, so that a
+     * registration can send it.
+     */
+    private static boolean isMissingValueCollectable(String lastSentImei, String lastSentLocale,
+            boolean isReadPhoneStateAccepted, boolean isFineLocationAccepted) {
+        boolean isCollectable = false;
+        if (lastSentImei.isEmpty() && isReadPhoneStateAccepted) {
+            // Re-register so the IMEI gets sent to GCM
+            Log.d(TAG,"<> onReceive # Registering to update IMEI.");
+            isCollectable = true;
+        }
+        if (lastSentLocale.isEmpty() && isFineLocationAccepted) {
+            // Re-register so the locale gets sent to GCM
+            Log.d(TAG,"<> onReceive # Registering to update locale.");
+            isCollectable = true;
+        }
+        return isCollectable;
+    }
+
+    /**
+     * Tells whether the GPS or the network location provider is enabled. Any exception while
+     * querying the providers is logged and swallowed, and counts as disabled.
+     */
+    private static boolean isLocationProviderEnabled(Context context) {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return gps_enabled || network_enabled;
+        } catch (Exception e) {
+            Log.e(TAG, "<> onReceive CLIENT ERROR - Location service disabled.");
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
